The item click handler in CallbackRouter serves two unrelated screens from one method, and it is hard to change safely. The screens are told apart only by the bare numbers 11 and 15, so the dispatch and the call sites say nothing without a comment. In the second-level index case, moving the selection mark and forwarding the chosen entry are tangled together in deeply nested code.

Please make the kinds readable by name and give those two index steps clear, separate homes. Clicks must behave exactly as they do today on both screens, and callers that pass 11 or 15 must keep working.

The click handler switches on `kind`, an `Int` given to the constructor next to an untyped `target`. The numbers 11 and 15 carry all the meaning: 11 means that `target` is a `HandWritingFragment`, and 15 means that it is an `IndexSecondLevelFragment`. The only explanations are the comment at the top of the file and the one above the `when`. If someone passes the wrong number, the compiler cannot help, because `target` is `Any`, and the cast fails only when a user taps an item. Readable names do not remove that risk, but they make a wrong pairing easy to spot.

The second problem is the body of the index case. Inside a `loadJob` check and an `isHeader` check, it does two different jobs in one run of statements. First it moves the selection mark, which involves the old row, the new row, the adapter refresh and `selectedPosition`. Then it examines `info.t`, looks up the dictionary word and calls `onBodySelected`. The two jobs share only `fragment` and `info`, yet a reader has to work through both to learn that a missing entry skips the second and leaves the first in force.

I move each job into its own private function, `moveSelection` and `forwardEntry`, and the index case calls them in that order. That order matters. Today the mark, the refresh and `selectedPosition` are all settled before the lookup starts, so the selection stands even if there is nothing to forward. Two calls in a row state this more plainly than the nested version does.

For the kinds I add two constants in a companion object, `KIND_HANDWRITING_CANDIDATE` with value 11 and `KIND_INDEX_SECOND_LEVEL` with value 15. The fragments construct the router with the literals 11 and 15, so the constructor has to keep its `Int` parameter and the values have to stay as they are. An enum would give stronger checking, but it would break those calls. I leave the constants public, so that the call sites can adopt the names later without any further change here.

Another option is to split the class into one listener per screen, which would also get rid of the casts on `target`. I decide against it because the class is meant to be one object serving many callers, and both construction sites would have to change at the same time. Naming the kinds and separating the index steps gives most of the readability without touching any other file.

In the handwriting case the binding is fetched and cast twice, once for the colour filter and once for the image. I hold `ivBackspace` in a local and apply both calls to it, in the same order. The one difference is that `getBinding()` runs once per click instead of twice. It is probably a plain accessor, in which case this has no effect, but that is worth a quick check. The recognizer hand-off still comes before the restyling, and `clearCanvas()` still comes after it.

Take an index list where `selectedPosition` is 3 and the user taps an ordinary entry at position 7. The present lines set `isSelect` to false on row 3 and to true on row 7, call `notifyDataSetChanged()`, and store 7. After that they forward the entry if its `uwid` is not empty. With the new lines, `moveSelection` makes the same assignments and the same refresh in the same order, and `forwardEntry` then does the lookup and the hand-off. If `selectedPosition` is -1 and the tap lands on position 0, no old row is unmarked in either form, and 0 is stored.

Tapping the row that is already selected deserves care. With position 3 selected and tapped again, the present code sets the flag to false and then to true on the same object, refreshes, and forwards the entry once more. I keep the unmarking before the marking, so the row ends up selected as before. Swapping those two assignments would leave it unmarked. I also keep the full refresh, since narrowing it to single rows would be a visible change with its own questions about header offsets and item animations.

The condition in front of the hand-off is inverted into an early return: where the code now proceeds if `t` is not null and `uwid` is not empty, `forwardEntry` returns if `t` is null or `uwid` is empty. These are exact opposites, and `t` is still tested before `t.uwid` is read. I also keep the safe call on `fragment.loadJob` at the hand-off, so the property is still read at that moment and not captured before the lookup. The `loadJob` and `isHeader` checks stay in the `when` branch, so a header row still never reaches either function.

A test should pin the selection sequence: 3 to 7, -1 to 0, and 3 tapped twice, checking the `isSelect` flags and `selectedPosition` each time. It should also cover an entry with an empty `uwid`, where the mark moves but `onBodySelected` is not called, and a header row, where nothing changes. One more assertion should hold the two constants at 11 and 15, because existing callers depend on those numbers.

@@ -27,6 +27,7 @@
 
 /**
  * One callback object serving many callers; [kind] selects the behaviour where one interface is shared.
+ * Item clicks act on the KIND_ constants below, and each of them expects its own type of [target].
  */
 class CallbackRouter(
     @JvmField val target: Any,
@@ -40,10 +41,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Kind picks the screen: 11 handwriting candidates, 15 second index level (the font size,
-        // appendix list, first and third index levels set their own item click listeners).
+        // Kind picks the screen. The font size, appendix list, first and third index levels set
+        // their own item click listeners, so they have no kind here.
         when (kind) {
-            11 -> {
+            KIND_HANDWRITING_CANDIDATE -> {
                 val fragment = target as HandWritingFragment
                 StatisticBuilder.handlerHolder
                 StatisticBuilder.onEvent("app_223")
@@ -53,41 +54,62 @@
                 // A null recognizer skips only the candidate hand-off; the backspace restyling and
                 // canvas clear below still run.
                 fragment.recognizer?.onCandidateSelected(item as String)
-                (fragment.getBinding() as FragmentInputHandwritingBinding).ivBackspace.setColorFilter(fragment.getColor(R.color.theme_color))
-                (fragment.getBinding() as FragmentInputHandwritingBinding).ivBackspace.setImageResource(R.drawable.ic_backspace_thin)
+                val backspace = (fragment.getBinding() as FragmentInputHandwritingBinding).ivBackspace
+                backspace.setColorFilter(fragment.getColor(R.color.theme_color))
+                backspace.setImageResource(R.drawable.ic_backspace_thin)
                 fragment.clearCanvas()
             }
 
-            15 -> {
+            KIND_INDEX_SECOND_LEVEL -> {
                 val fragment = target as IndexSecondLevelFragment
                 // Clicks are ignored while the fragment's loadJob is null, because the chosen
                 // entry is handed to it.
                 if (fragment.loadJob != null) {
                     val info = adapter!!.data[position] as BookIndexInfo
                     if (!info.isHeader) {
-                        // A negative selectedPosition means nothing is selected yet. Otherwise the
-                        // old row is unmarked so only one row stays selected. For example, with 3
-                        // selected, clicking 7 sets row 3 false, row 7 true and selectedPosition
-                        // to 7.
-                        if (fragment.selectedPosition >= 0) {
-                            (adapter.data[fragment.selectedPosition] as BookIndexInfo).isSelect = false
-                        }
-                        info.isSelect = true
-                        // A full refresh redraws both the unmarked old row and the newly marked
-                        // one.
-                        adapter.notifyDataSetChanged()
-                        fragment.selectedPosition = position
-                        val t = info.t
-                        // The selection is still recorded when t is null or its uwid is empty;
-                        // only the dictionary lookup and the hand-off are skipped.
-                        if (t != null && !TextUtils.isEmpty(t.uwid)) {
-                            t.dictWord = fragment.viewModel.getDictWordByUwid(t.uwid)
-                            fragment.loadJob?.onBodySelected(t)
-                        }
+                        // The selection is recorded first, so it stands even when there is no
+                        // entry to forward.
+                        moveSelection(fragment, adapter, info, position)
+                        forwardEntry(fragment, info)
                     }
                 }
             }
 
         }
     }
+
+    /** Moves the selection mark of the second-level index list to [info], the row at [position]. */
+    private fun moveSelection(
+        fragment: IndexSecondLevelFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        info: BookIndexInfo,
+        position: Int
+    ) {
+        // A negative selectedPosition means nothing is selected yet. Otherwise the old row is
+        // unmarked first, so only one row stays selected, even when the same row is clicked again.
+        if (fragment.selectedPosition >= 0) {
+            (adapter.data[fragment.selectedPosition] as BookIndexInfo).isSelect = false
+        }
+        info.isSelect = true
+        // A full refresh redraws both the unmarked old row and the newly marked one.
+        adapter.notifyDataSetChanged()
+        fragment.selectedPosition = position
+    }
+
+    /** Looks up the dictionary word for the entry of [info] and hands the entry to loadJob. */
+    private fun forwardEntry(fragment: IndexSecondLevelFragment, info: BookIndexInfo) {
+        val t = info.t
+        // Without a uwid there is nothing to look up or hand over.
+        if (t == null || TextUtils.isEmpty(t.uwid)) return
+        t.dictWord = fragment.viewModel.getDictWordByUwid(t.uwid)
+        fragment.loadJob?.onBodySelected(t)
+    }
+
+    companion object {
+        /** Candidate list of a [HandWritingFragment]. */
+        const val KIND_HANDWRITING_CANDIDATE = 11
+
+        /** Entry list of an [IndexSecondLevelFragment]. */
+        const val KIND_INDEX_SECOND_LEVEL = 15
+    }
 }
